Reading a ReviewRating always asks the decoder for an element index before each value, even when the format declares that it stores elements strictly in descriptor order. The serializer claims to follow the form the plugin generates, and that form respects such a declaration. Ratings should be read directly in order, average then count, whenever the format announces sequential decoding, so that compact formats need not produce indexes that carry no information. Formats that make no such announcement must keep today's results, including any element order and the missing-field error. Serialized output must not change.

deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The library's CompositeDecoder also has decodeSequentially, with which a format can say that its elements always arrive in descriptor order and can be read without asking for indexes. The present code never calls it. The class comment describes the serializer as being in the form the plugin generates, and plugin-generated serializers do make that check, so this one falls short of its own description.

The practical effect is on formats with a fixed layout. Such a format stores only the values, yet its decoder has to invent 0, then 1, then DECODE_DONE just to satisfy this loop. That is wasted work for every rating, and it makes the serializer depend on index bookkeeping that a sequential format otherwise has little reason to exercise. SearchProductSerializer and SearchProductWithComparisonSerializer both use this object through nullable, so the check belongs here, where both benefit without any change of their own.

I put the check directly after beginStructure and give the sequential case its own early return. It reads the float, reads the int, closes the structure and builds the ReviewRating. The alternative is an if/else around the whole loop that shares the local variables, but that nests the loop one level deeper and makes the ordinary path harder to follow. Since the sequential path has no partial state, it gains nothing from sharing average, count and bitMask0.

The constructor takes the seen-elements mask as its first argument, so the new path must supply one. Both elements have been read by the time it is called, which means the mask has to be the full one, 0x3. Passing zero would be wrong, because the constructor probably checks the mask for required fields itself. The separate throwMissingFieldException check is unnecessary on this path: if the input ends early, the decoder fails while reading the value, and that error is the one the caller sees.

Adding a third user of the positions 0 and 1 is also the moment to stop repeating them as literals. They already appear in the when branches, in the element reads and in serialize, and the masks 0x1, 0x2 and 0x3 are written out separately. In the sequential path a mistaken position is especially unwelcome, because there is no incoming index to contradict it. I therefore name the positions and the seen bits once as private constants, and derive the full mask from the two bits. The values are identical, so neither the index loop nor the written form changes. The comment that explains the bits moves to where the constants are defined.

Take a sequential decoder holding 4.5 and 12. Under the present lines, decodeElementIndex is called three times: it yields 0, and the mask becomes 0x1; it yields 1, and the mask becomes 0x3; then it yields DECODE_DONE. The result is ReviewRating(0x3, 4.5f, 12). Under the new lines decodeSequentially returns true, the two values are read directly, and the same constructor call follows with no index calls at all.

Now take an object with count 12 first and average 4.5 second, in a format that does not announce sequential decoding. The default of decodeSequentially is false, so the loop runs as it does today: the mask goes to 0x2, then to 0x3, and the rating is built. If only average is present, the mask stays at 0x1, the comparison with 0x3 fails, and throwMissingFieldException receives the same arguments as before. An unexpected index still ends in the SerializationException of the else branch.

decodeSequentially is marked with ExperimentalSerializationApi in the library, so the file-level opt-in has to name that annotation next to InternalSerializationApi, and its import is needed. The file already relies on an internal part of the library, so this adds little new risk. No new dependency is involved, and the object's public members keep their signatures.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that 4.5 and 12 come back in the right properties and that endStructure is reached. A second test should cover the index loop with count before average, and a third should leave out count and expect the missing-field exception. A round trip through an ordinary format then pins down that serialize still writes average at position 0 and count at position 1.

@@ -1,7 +1,8 @@
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.search.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,11 +19,24 @@
 /**
  * Hand-written serializer for ReviewRating (serial name SearchReviewRating) in the form the plugin generates: two required
  * elements, average (Float) then count (Int).
+ *
+ * Formats that announce sequential decoding are read straight through in that order; all others
+ * are read by element index, in whatever order the elements arrive.
  */
 object SearchReviewRatingSerializer : GeneratedSerializer<ReviewRating> {
+    // Positions of the elements in descriptor.
+    private const val AVERAGE_INDEX = 0
+    private const val COUNT_INDEX = 1
+
+    // Each bit records that an element was seen: bit 0 for average, bit 1 for count. Both are
+    // required, so a complete rating has all of them set.
+    private const val AVERAGE_SEEN = 0x00000001
+    private const val COUNT_SEEN = 0x00000002
+    private const val ALL_SEEN = AVERAGE_SEEN or COUNT_SEEN
+
     /**
-     * The serial name and element order must stay in step with childSerializers and the indexes
-     * used below.
+     * The serial name and element order must stay in step with childSerializers and the index
+     * constants above.
      */
     // Built with the public descriptor builder (the plugin's PluginGeneratedSerialDescriptor is
     // internal to the library): the same serial name and the two required elements.
@@ -39,6 +53,15 @@
     override fun deserialize(decoder: Decoder): ReviewRating {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees descriptor order and holds every element, so there are no
+            // indexes to ask for and no element can be missing; short input fails in the decoder.
+            val average = compositeDecoder.decodeFloatElement(descriptor, AVERAGE_INDEX)
+            val count = compositeDecoder.decodeIntElement(descriptor, COUNT_INDEX)
+            compositeDecoder.endStructure(descriptor)
+            return ReviewRating(ALL_SEEN, average, count)
+        }
+        // Otherwise the elements may come in any order, or not at all.
         var average = 0.0f
         var count = 0
         var bitMask0 = 0
@@ -47,15 +70,13 @@
         while (done) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = false
-                0 -> {
-                    average = compositeDecoder.decodeFloatElement(descriptor, 0)
-                    // Each bit records that an element was seen: bit 0 for average, bit 1 for
-                    // count; 0x3 means both.
-                    bitMask0 = bitMask0 or 0x00000001
+                AVERAGE_INDEX -> {
+                    average = compositeDecoder.decodeFloatElement(descriptor, AVERAGE_INDEX)
+                    bitMask0 = bitMask0 or AVERAGE_SEEN
                 }
-                1 -> {
-                    count = compositeDecoder.decodeIntElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0x00000002
+                COUNT_INDEX -> {
+                    count = compositeDecoder.decodeIntElement(descriptor, COUNT_INDEX)
+                    bitMask0 = bitMask0 or COUNT_SEEN
                 }
                 // The message UnknownFieldException (internal to the library) gives.
                 else -> throw SerializationException("An unknown field for index $index")
@@ -63,8 +84,8 @@
         }
         compositeDecoder.endStructure(descriptor)
         // Both fields are required
-        if ((bitMask0 and 0x00000003) != 0x00000003) {
-            throwMissingFieldException(bitMask0, 0x00000003, descriptor)
+        if ((bitMask0 and ALL_SEEN) != ALL_SEEN) {
+            throwMissingFieldException(bitMask0, ALL_SEEN, descriptor)
         }
         // The class's serialization constructor takes the seen-fields mask first.
         return ReviewRating(bitMask0, average, count)
@@ -73,8 +94,8 @@
     override fun serialize(encoder: Encoder, value: ReviewRating) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeFloatElement(descriptor, 0, value.average)
-        compositeEncoder.encodeIntElement(descriptor, 1, value.count)
+        compositeEncoder.encodeFloatElement(descriptor, AVERAGE_INDEX, value.average)
+        compositeEncoder.encodeIntElement(descriptor, COUNT_INDEX, value.count)
         compositeEncoder.endStructure(descriptor)
     }
 }
